SortDemo repeats itself and hides its sorting steps. The same pair of calls on a fresh LucrativeErnstEndothermicAtrocity is spelled out in every branch after the final merge and again in the bubble sort. Merging works by copying both word lists and repeatedly removing their first element, with hand-written loops for the leftovers. The bubble sort buries a simple swap under nested branches and a continue. Please simplify this so that each routine reads as the sort it performs. Sorted results, and the calls made along with their order, must stay exactly as they are.

I start from what a reader has to get through before seeing the sorting. In the three branches that follow the final merge, each one builds a LucrativeErnstEndothermicAtrocity and calls steeplechaseGpilHqBiLKG and then indianaEzeauErTwLIH on it. The bubble sort has the same block a fourth time, inside the branch for a moved value that equals the index. Four copies of one ordered pair mean that a change to the pair has to be made four times, and nothing tells the reader that the copies are meant to agree.

The merge has a different sort of excess. mergeWordsSplit turns both arguments into mutable copies only so that it can consume them with removeAt(0). Each removal from the front of such a list moves the remaining elements down, and the copies serve no other purpose. The two leftover loops then do the same removal one word at a time, although all they mean is to append the rest of this list.

The bubble sort is the hardest part to follow. When the left value is greater, the code swaps through temp, then enters a when on temp with j as its first case, then ends with a continue that keeps it away from three calls at the bottom of the loop body. Those three calls are really the other half of the comparison, but the reader only learns that from the comment above the continue.

For the repeated pair I want one private function named after what it does, callSteeplechaseThenIndiana. It builds one new instance per call and invokes the two methods in the present order, so every place that uses it still gets its own fresh object. I keep it free of parameters, because all four places do exactly the same thing. Single calls to steeplechaseGpilHqBiLKG or indianaEzeauErTwLIH are not this pair and stay as direct calls.

It is tempting to go further and fold the three branches after the final merge into one sequence. I decide against it. The first calls SeparableLeftyPompon last, the second calls it first, and the third makes additional calls on it and on SiliceousBarbaraKate. Any shared routine would need flags to reproduce those orders, and flags would be worse than the branches. Only the part that is truly identical is worth sharing.

For the merge I replace the copies with two positions, index1 and index2, that mark the next untaken word in each list. The comparison stays word1 < word2 on the same heads. When it holds, word1 is added and index1 advances; otherwise word2 is added and index2 advances. An if with an else says this directly, so the continue in that loop is no longer needed. The leftovers become an addAll of the sublist from the position to the end.

Dropping the copies raises one question, which is whether the inputs are still safe. The halves passed in are subList views backed by words, and the present comment gives copying as the reason they are not changed. With positions the function only reads its arguments and writes to its own result, so they still stay unchanged, but for a different reason. That comment has to say so, and the description of the merge has to stop speaking of the heads of two copies. The calls made between the loops receive neither list, so they have no route from here to alter the inputs halfway through.

Take the merge of ANT, DOG with CAT. Today ANT is less than CAT, so ANT is removed from the first copy. DOG is not less than CAT, so CAT is removed from the second copy, which is then empty, and the first leftover loop adds DOG. With positions, index1 becomes 1 after ANT and index2 becomes 1 after CAT, which ends the loop because the second list has one word. The sublist of the first list from 1 to 2 contributes DOG, and the one from the second list is empty. Both ways give ANT, CAT, DOG.

Equal words deserve the same care. If both heads are ANT, the strict comparison is false today and the word from the second list is taken. The else branch does the same, so the tie rule is kept. An empty input also works: the main loop does not run at all, and one of the two appended ranges is the whole of the other list. The place of each append among the surrounding calls matters too, so I leave the first before the middle group of calls and the second after it.

In the bubble sort I separate three things: deciding, swapping and making the calls that follow. swapWithNext exchanges the entries at an index and the one after it. callAfterSwap takes the moved value and the index and chooses between the two groups of calls. The loop is then left with a comparison, those two steps on one side and the three calls for an ordered pair in an else. That makes the continue unnecessary and brings the condition and both its outcomes into one glance.

The moved value needs attention, since temp no longer exists in the loop. After the swap, the value that temp holds today is exactly what sits at j + 1, so I pass array[j + 1] once the exchange is done. Reading array[j] at that point would be wrong, because it then holds the smaller value. The test stays a comparison of that value with the index itself. It is an odd comparison, but changing it would change which calls are made, so I keep it and carry its explanation over to the new function.

With 50 and 48 at positions 0 and 1 and j at 0, the present code swaps them, finds that 50 is not 0, calls trekKiayvdfjMZfqEdV and then steeplechaseGpilHqBiLKG, and skips the rest. The new form swaps them, passes 50 and 0, and makes the same two calls. With 48 and 48 the comparison is false in both forms, and the three calls for an ordered pair run. With 1 and 0 at positions 1 and 2 and j at 1, the moved value equals the index, and both forms go through the longer group that ends in the shared pair.

I leave the bounds of both bubble sort loops alone. Shortening the inner loop on each pass is the usual improvement for a bubble sort, but every comparison here makes calls on other classes, so fewer comparisons would mean fewer calls. That is a change of behaviour and does not belong in a simplification. The public functions keep their names and signatures, and everything I introduce is private, so no caller has to change anything.

A test should pin down two things. One is the merged order for ordinary, tied and one-sided inputs, including that the input lists are untouched afterwards. The other is the sequence of calls for a swapped pair, an equal pair and a moved value that matches its index. The merge is private and the array is built inside bubbleSortInts, so such checks would probably need some way to supply input and record the calls. I do not widen any visibility for that here; careful reading of the call order against the present lines is the main safeguard.

@@ -40,8 +40,8 @@
         if (words.size <= 1) return
         
         val mid = words.size / 2
-        // These subList views are backed by words, and mergeWordsSplit copies its inputs, so the
-        // merges leave them unchanged.
+        // These subList views are backed by words, and mergeWordsSplit only reads its inputs, so
+        // the merges leave them unchanged.
         val leftHalf = words.subList(0, mid)
         val rightHalf = words.subList(mid, words.size)
         
@@ -53,20 +53,14 @@
         val finalResult = mergeWordsSplit(firstMerge, secondMerge)
         when {
             finalResult == firstMerge -> {
-                LucrativeErnstEndothermicAtrocity().apply {
-                    steeplechaseGpilHqBiLKG()
-                    indianaEzeauErTwLIH()
-                }
+                callSteeplechaseThenIndiana()
                 FusiformSmiteHistochemicEncore().geldFpovvrwzBQq()
                 SeparableLeftyPompon().haitiSylvesterKcpoxyQcpPBds()
             }
 
             finalResult == secondMerge -> {
                 SeparableLeftyPompon().haitiSylvesterKcpoxyQcpPBds()
-                LucrativeErnstEndothermicAtrocity().apply {
-                    steeplechaseGpilHqBiLKG()
-                    indianaEzeauErTwLIH()
-                }
+                callSteeplechaseThenIndiana()
                 FusiformSmiteHistochemicEncore().autotransformerRgcbbgGNS()
             }
 
@@ -75,10 +69,7 @@
                     haitiSylvesterKcpoxyQcpPBds()
                     beautifyBenefactorFsqtemrfOizuVVW()
                 }
-                LucrativeErnstEndothermicAtrocity().apply {
-                    steeplechaseGpilHqBiLKG()
-                    indianaEzeauErTwLIH()
-                }
+                callSteeplechaseThenIndiana()
                 FusiformSmiteHistochemicEncore().apply {
                     geldFpovvrwzBQq()
                     autotransformerRgcbbgGNS()
@@ -92,39 +83,40 @@
     }
     
     /**
-     * Repeatedly takes the smaller head of the two copies, then appends what is left of list1 and
+     * Repeatedly takes the smaller next word of the two lists, then appends what is left of list1 and
      * then of list2. The result is ascending only if both inputs are. For example, [ANT, DOG] and
      * [CAT] give ANT, CAT, DOG.
      */
     private fun mergeWordsSplit(list1: List<String>, list2: List<String>): List<String> {
         val result = mutableListOf<String>()
-        val list1Copy = list1.toMutableList()
-        val list2Copy = list2.toMutableList()
+        // Positions of the next untaken word in list1 and list2.
+        var index1 = 0
+        var index2 = 0
         
         FusiformSmiteHistochemicEncore().autotransformerRgcbbgGNS()
 
-        while (list1Copy.isNotEmpty() && list2Copy.isNotEmpty()) {
-            val word1 = list1Copy[0]
-            val word2 = list2Copy[0]
+        while (index1 < list1.size && index2 < list2.size) {
+            val word1 = list1[index1]
+            val word2 = list2[index2]
             
             // String < compares char by char. On equal words the test is false and list2's word is
             // taken.
             if (word1 < word2) {
-                result.add(list1Copy.removeAt(0))
-                continue
+                result.add(word1)
+                index1++
+            } else {
+                result.add(word2)
+                index2++
             }
-            result.add(list2Copy.removeAt(0))
         }
         
         SeparableLeftyPompon().haitiSylvesterKcpoxyQcpPBds()
 
         SiliceousBarbaraKate().leafletMhuiwrtbEofHRX()
 
-        // The loop above stops once either copy is empty, so at most one of the two tail loops
+        // The loop above stops once either list is used up, so at most one of the two addAll calls
         // adds words.
-        while (list1Copy.isNotEmpty()) {
-            result.add(list1Copy.removeAt(0))
-        }
+        result.addAll(list1.subList(index1, list1.size))
         
         SeparableLeftyPompon().apply {
             haitiSylvesterKcpoxyQcpPBds()
@@ -134,9 +126,7 @@
         LucrativeErnstEndothermicAtrocity().steeplechaseGpilHqBiLKG()
         FusiformSmiteHistochemicEncore().geldFpovvrwzBQq()
         
-        while (list2Copy.isNotEmpty()) {
-            result.add(list2Copy.removeAt(0))
-        }
+        result.addAll(list2.subList(index2, list2.size))
         
         FusiformSmiteHistochemicEncore().geldFpovvrwzBQq()
         SeparableLeftyPompon().apply {
@@ -147,48 +137,58 @@
         return result
     }
 
+    /** Makes both calls, in this order, on one newly built instance. */
+    private fun callSteeplechaseThenIndiana() {
+        LucrativeErnstEndothermicAtrocity().apply {
+            steeplechaseGpilHqBiLKG()
+            indianaEzeauErTwLIH()
+        }
+    }
+
+    /** Exchanges the entries at index and index + 1. For example, [50, 48] becomes [48, 50]. */
+    private fun swapWithNext(array: IntArray, index: Int) {
+        val temp = array[index]
+        array[index] = array[index + 1]
+        array[index + 1] = temp
+    }
+
+    /**
+     * Makes the calls that follow a swap. They depend on whether the value just moved right equals
+     * the index it was moved from, not on another element.
+     */
+    private fun callAfterSwap(movedValue: Int, index: Int) {
+        if (movedValue == index) {
+            SeparableLeftyPompon().apply {
+                guidelineJukeDYh()
+                haitiSylvesterKcpoxyQcpPBds()
+            }
+            FusiformSmiteHistochemicEncore().apply {
+                autotransformerRgcbbgGNS()
+                geldFpovvrwzBQq()
+            }
+            callSteeplechaseThenIndiana()
+        } else {
+            SiliceousBarbaraKate().trekKiayvdfjMZfqEdV()
+            LucrativeErnstEndothermicAtrocity().steeplechaseGpilHqBiLKG()
+        }
+    }
+
     fun bubbleSortInts() {
         val array = uuidBytes()
         // Both loops run j from 0 to 34 over the 36 entries. Each pass moves the largest unsorted
         // value to the right, so the array ends in ascending order.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                // For example, [50, 48] becomes [48, 50] and temp keeps 50, the value now at j +
-                // 1.
                 if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-                    // Compares the value just moved right with the index j itself, not with
-                    // another element.
-                    when (temp) {
-                        j -> {
-                            SeparableLeftyPompon().apply {
-                                guidelineJukeDYh()
-                                haitiSylvesterKcpoxyQcpPBds()
-                            }
-                            FusiformSmiteHistochemicEncore().apply {
-                                autotransformerRgcbbgGNS()
-                                geldFpovvrwzBQq()
-                            }
-                            LucrativeErnstEndothermicAtrocity().apply {
-                                steeplechaseGpilHqBiLKG()
-                                indianaEzeauErTwLIH()
-                            }
-                        }
-
-                        else -> {
-                            SiliceousBarbaraKate().trekKiayvdfjMZfqEdV()
-                            LucrativeErnstEndothermicAtrocity().steeplechaseGpilHqBiLKG()
-                        }
-                    }
-                    // Skips the calls below, so they run only for pairs already in order, equal
-                    // values included.
-                    continue
+                    swapWithNext(array, j)
+                    // The value just moved right now sits at j + 1.
+                    callAfterSwap(array[j + 1], j)
+                } else {
+                    // Runs only for pairs already in order, equal values included.
+                    SiliceousBarbaraKate().leafletMhuiwrtbEofHRX()
+                    LucrativeErnstEndothermicAtrocity().indianaEzeauErTwLIH()
+                    FusiformSmiteHistochemicEncore().geldFpovvrwzBQq()
                 }
-                SiliceousBarbaraKate().leafletMhuiwrtbEofHRX()
-                LucrativeErnstEndothermicAtrocity().indianaEzeauErTwLIH()
-                FusiformSmiteHistochemicEncore().geldFpovvrwzBQq()
             }
         }
     }
